The picture options sheet always offers "take photo", even on devices that have no camera or no app that can handle an image capture request. Tapping it there hands the host activity a request it cannot carry out. Depending on how the host starts the capture, that probably ends in an error or in nothing happening at all. The sheet should check whether photo capture can work on the current device. It should only show the take-photo option when it can, so users without a camera see just "choose existing" and "cancel".

Today onCreateView inflates the layout and treats all three buttons the same way. It looks up buttonTakePhoto, buttonChooseExisting and buttonCancel, sets the dialog as each one's click listener and gives each the same ripple. In onClick, a tap on buttonTakePhoto casts getActivity() to AddDisplayPictureDialogListener, calls onTakePhotoClick() and then dismisses. Nothing asks whether the device can take a photo, so the option is shown everywhere.

That is the gap. Some tablets, emulators and stripped-down devices have no camera at all. Others have a camera but no installed app that answers MediaStore.ACTION_IMAGE_CAPTURE. On both, the sheet offers an action that leads nowhere. The host activities that open this sheet are the group-info and chat screens, and they probably fire a capture intent from onTakePhotoClick(). Whether each of them copes with a missing handler still has to be checked. Hiding the option at its source covers all of them at once.

I put the check in the dialog rather than in every host, because the dialog decides which choices are offered. The dialog gets a private helper that asks the activity's PackageManager two things. First, does the device report PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT? I check the front camera too because some devices only have that one. Second, does new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) return a non-null component? Both must hold. A camera without a capture app is as useless here as no camera at all. Checking only the intent would mostly be enough, but the feature check is cheap and gives a clear early answer.

I considered a constructor argument or a newInstance factory that lets callers switch the option off. That pushes the same device check onto every caller. It also changes nothing for the existing `new AddDisplayPictureOptionsDialog()` calls, which would keep showing the broken option. Detecting it inside the dialog keeps those calls unchanged and fixes them all.

When the check fails, the take-photo button is set to View.GONE and gets neither a click listener nor a ripple. The layout's other two buttons stay wired exactly as before. The take-photo case in onClick stays as it is, since a GONE view receives no clicks. A tap on either remaining button still calls its callback, or nothing for cancel, and then dismisses. The class comment that speaks of a three-button sheet, and the comment in onCreateView that says all three buttons share the handler, both become inaccurate. I reword the class comment to say that take photo appears only when capture is possible, and the onCreateView comment to speak of every shown button. The layout itself probably stacks the buttons vertically, so GONE closes the gap. That is worth a glance on a device without a camera.

Take two examples. On a phone with a rear camera and a stock camera app, the helper returns true and the sheet looks and behaves exactly as now: three buttons, and take photo calls onTakePhotoClick(). On an emulator configured without cameras, hasSystemFeature returns false for both features. Today the sheet still shows take photo, and tapping it calls onTakePhotoClick() and dismisses. With the check, the helper returns false before the intent is even built, and only "choose existing" and "cancel" appear. On a device with a camera but the capture app disabled, resolveActivity returns null and the result is the same two-button sheet.

A test should pin down both outcomes. Using a package manager that reports no camera features, the inflated view's buttonTakePhoto has visibility GONE while the other two stay VISIBLE and clickable. Using one that reports a camera and resolves the capture intent, all three are VISIBLE and a click on take photo reaches onTakePhotoClick() once. A third case should report a camera but no resolving activity and expect the button hidden. That case guards the intent half of the check.

@@ -1,11 +1,16 @@
 /*
- * Shows a three-button sheet: take a photo, choose an existing picture, or cancel. Each tap is
- * forwarded to the hosting activity, which must implement AddDisplayPictureDialogListener, and
- * then the dialog closes. The dialog itself keeps no state.
+ * Shows a sheet of options: take a photo, choose an existing picture, or cancel. The take photo
+ * option only appears when the device has a camera and an app that can capture an image; otherwise
+ * just the other two are offered. Each tap is forwarded to the hosting activity, which must
+ * implement AddDisplayPictureDialogListener, and then the dialog closes. The dialog itself keeps
+ * no state.
  */
 package au.com.belvifen.emotit.dialogs;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_display_picture_options, container, false);
 
-        // All three buttons share this dialog as their click handler and get the same ripple
+        // Every shown button shares this dialog as its click handler and gets the same ripple
         // colour. Adding a button means wiring it here and giving it a case in onClick.
         EmotItButton takePhotoButton = (EmotItButton) view.findViewById(R.id.buttonTakePhoto);
-        takePhotoButton.setOnClickListener(this);
-        RippleDrawable.createRipple(takePhotoButton, getResources().getColor(R.color.emotit_button_ripple));
+        if (isTakePhotoAvailable()) {
+            takePhotoButton.setOnClickListener(this);
+            RippleDrawable.createRipple(takePhotoButton, getResources().getColor(R.color.emotit_button_ripple));
+        } else {
+            // No camera or no capture app: hide the option rather than offer a dead end.
+            takePhotoButton.setVisibility(View.GONE);
+        }
 
         EmotItButton chooseExistingButton = (EmotItButton) view.findViewById(R.id.buttonChooseExisting);
         chooseExistingButton.setOnClickListener(this);
@@ -62,5 +72,21 @@
         return view;
     }
 
+    /**
+     * Whether taking a photo can work on this device: it needs a camera, and some installed app
+     * must answer the image capture intent. Without both, the host would be asked to start a
+     * capture that cannot happen.
+     */
+    private boolean isTakePhotoAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager) != null;
+    }
+
 
 }
